The remind button in each policy reminder row looks like an action, showing 提醒 for reminders not sent yet, but tapping it does nothing. The list only displays data, so the screen hosting it cannot act when the user wants to send a reminder. Tapping the button on an unsent reminder should tell the hosting screen which row and which reminder record were tapped, so it can send the reminder. Tapping a row already marked 已提醒 should not trigger it. Screens that do not care about taps must keep working as they do now.

Each bound row fills the name initial, the full name, the relative day label, the insure date and the insured name. It then sets the remind button to selected with 已提醒 when `item.getIsSend().equals("1")`, and to unselected with 提醒 otherwise. The button gets a text and a selection state but no click handling. Unless the layout or the base class attach something, which seems unlikely, a tap on 提醒 does nothing. The row offers an action it never carries out.

The adapter cannot send a reminder itself. It only holds a context and the list of `PolicyListBean` records, and sending needs a request and a result that belong to the hosting screen. The right shape is a callback. I plan a small nested listener interface with one method that receives the adapter position and the reminder record, plus a setter for it. The listener stays optional. The fragment builds the adapter with `new PollicyRemindAdapter(getContext(), mPolicyReminds)`, and that call keeps compiling and behaving exactly as before. Without a listener, a tap still does nothing.

I also considered having the whole row clickable and leaving it to the fragment's list item click. That mixes two intents, opening a policy and sending a reminder, and the button already exists as its own view. Putting the listener on the button keeps the action where the user sees it.

The main trap is recycling. The item-null branch leaves the row's views as they are. If I attach a listener that captures the item object inside the non-null branch, a recycled view whose new item is null would keep the previous row's listener, and a tap would send the reminder for a different customer. To avoid that, I attach the listener on every bind, before the null check. It captures only the current position. At click time it looks the record up again with `getItem`, and it does nothing when the record is null, already sent, or when no listener is set. A null item therefore leaves the button's text and selection untouched, and its tap is harmless. The header comment needs to say this, because "the row's views are left as they are" is no longer the whole story.

Reading the record at click time also handles a later change of state. Suppose the host sends the reminder, changes the record's `isSend` to "1" and refreshes the list. A tap that lands before the refresh still sees the new value and stays quiet. I pull the sent check into a small private helper so binding and click handling cannot drift apart. The helper keeps the exact present expression, `item.getIsSend().equals("1")`, so binding behaves exactly as before, including for odd values. The existing comment on that branch stays true as written.

The listener gets the position as well as the record. The host then knows which row to refresh, and it can still call `notifyDataSetChanged` for the whole list. I do not add a bounds check against the adapter's count. `getItemView` already calls `getItem(position)` for the same position, and a click can only come from a row the list has just bound. If the host changes the list without notifying the adapter, a stale position is possible. That is a contract the host already has to keep for the list to render correctly.

Take a record at position 3 with `isSend` "0" and `sDate` 1. Today the row shows 明天 and 提醒, and a tap on the button has no effect. With the change and a listener set, the row looks the same, and a tap calls the listener with 3 and that record. For a record at position 5 with `isSend` "1", the row shows 已提醒 selected both before and after, and a tap calls nothing because the click-time check finds it sent. With no listener set, both rows behave exactly as they do now.

The host is responsible for stopping repeated taps while a send is in flight. Until it updates `isSend` or otherwise refreshes the record, the button still reads 提醒 and another tap reaches the listener again. The adapter cannot know a request is pending. Keeping that decision in the host avoids inventing state on the record that the server model may not have.

Nothing else in the file needs to move. The day label switch, the date formatting, the name initial and the insured name stay as they are. The layout id, the constructor and `getItemResource` are untouched, and no new import is needed because `View` is already imported for `View.OnClickListener`.

A test should bind a row for an unsent record, perform a click on the `ib_pollicy_remind` view, and check that the listener receives that position and that same record. It should check that a click on a sent row does not reach the listener, and that a click with no listener set does not throw. A recycling case matters too. Bind a view for a record, rebind the same view for a position whose item is null, then click. The listener must not be called, and in particular not with the earlier record.

@@ -2,7 +2,9 @@
  * Fills rows of the policy reminder list from reminder records. Each row shows the first character
  * of the customer name in its own view, the full name, a relative day label, the insure date as
  * yyyy/MM/dd, and the insured name. A remind button's selected state and text show whether the
- * reminder was already sent. When the item is null, the row's views are left as they are.
+ * reminder was already sent. Tapping the button of a reminder that is not sent yet is passed to
+ * an optional listener set by the hosting screen, which decides how to send it. When the item is
+ * null, the row's views are left as they are and a tap on the button does nothing.
  */
 package com.torvolor.v2.ui.adapter;
 
@@ -19,8 +21,24 @@
 
 public class PollicyRemindAdapter extends SimpleBaseAdapter<PolicyRemind.DataBean.PolicyListBean> {
 
+    /**
+     * Called when the remind button of a reminder that is not sent yet is tapped.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(int position, PolicyRemind.DataBean.PolicyListBean item);
+    }
+
+    private OnRemindClickListener mOnRemindClickListener;
+
     public PollicyRemindAdapter(Context context, List<PolicyRemind.DataBean.PolicyListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who is told about taps on the remind button; null stops reporting taps.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        mOnRemindClickListener = listener;
     }
 
     @Override
@@ -37,6 +55,16 @@
         TextView name = holder.getView(R.id.tv_policy_name);//名字
         TextView birthday = holder.getView(R.id.tv_policy_birthday);
         TextView Remind = holder.getView(R.id.ib_pollicy_remind);//提醒按钮
+
+        // The listener keeps only the position and looks the record up again when tapped, so a
+        // recycled row never reports the record it showed before.
+        final int itemPosition = position;
+        Remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRemindClick(itemPosition);
+            }
+        });
 
         PolicyRemind.DataBean.PolicyListBean item = getItem(position);
 
@@ -71,7 +99,7 @@
             birthday.setText(item.getInsureName());
 
             //判断是提醒还是已提醒
-            if(item.getIsSend().equals("1")){
+            if(isSent(item)){
                 // Only an isSend value equal to the string "1" marks the reminder as sent. Any
                 // other value takes the else branch and restores the unselected 提醒 state, which
                 // keeps recycled rows from showing a stale 已提醒.
@@ -86,4 +114,20 @@
         return convertView;
     }
 
+    //点击提醒按钮:只有未提醒的记录才交给监听者
+    private void handleRemindClick(int position) {
+        if (mOnRemindClickListener == null) {
+            return;
+        }
+        PolicyRemind.DataBean.PolicyListBean item = getItem(position);
+        if (item == null || isSent(item)) {
+            return;
+        }
+        mOnRemindClickListener.onRemindClick(position, item);
+    }
+
+    private static boolean isSent(PolicyRemind.DataBean.PolicyListBean item) {
+        return item.getIsSend().equals("1");
+    }
+
 }
